The video model only listens to the first player the repository builds. Once the screen releases the player and builds it again, which it does on every stop and start, the model gets no more player events. The timeline callback is empty, so nothing ever reports which video is playing. The screen should be able to observe the index of the current video in the playing list. That index must stay correct when the user skips videos, after a rebuild and after a delete changes the list. The model should stop listening when it is cleared.

Today the constructor reads the repository's player into the final field simpleExoPlayer and adds the model as its Player.EventListener. Nothing else in the class touches listeners. The field comment admits that releasePlayer and initializePlayer replace the player inside the repository. That is also why getSimpleExoPlayer reads the repository instead of the field. The listener, though, stays on the first player. After the fragment calls videoModel.releasePlayer() and later videoModel.initializePlayer(...), the model is registered on a released player. Every event from the new player is lost.

That hardly matters now, because onTimelineChanged is empty and the model reacts to nothing. The fragment still wants to know what is playing. It reads videoModel.getSimpleExoPlayer().getCurrentTag() to find the file to delete. A model that reports the current position in the list would let the screen update its title, counter or selection without polling the player. That feature is useless if it stops working after the first rebuild, so the listener lifecycle has to be fixed as part of it.

My plan has three parts. First, the model follows the repository's current player. A private helper compares the player the repository holds now with the one in the field. If they differ, it removes the listener from the old player, stores the new one and adds the listener to it. The field stops being final for this. Its comment changes to say it is the player being listened to, not "the repository's first player". The constructor calls this helper instead of adding the listener directly, and initializePlayer calls it right after the repository builds the new player. releasePlayer detaches first, clears the field, then lets the repository release. The model never holds a listener on a dead player.

Second, a new MutableLiveData<Integer> holds the current window index and gets a public getter next to the other LiveData getters. One helper publishes it. It reads getCurrentWindowIndex from the listened player. It skips the update when there is no player or the timeline is empty, and it sets the value only when it differs from the stored one. That avoids repeat notifications on every timeline refresh. onTimelineChanged calls it, and so does a new onPositionDiscontinuity override, which fires when playback moves to another window by auto-advance or a seek. initializePlayer also calls it once after building, so the starting video is published even if no discontinuity follows.

Third, onCleared detaches the listener. The ViewModel may outlive any single player instance, but it should not stay registered once the screen is gone.

I considered simply reading getSimpleExoPlayer() in each callback and keeping the constructor's addListener. That does not help: callbacks never arrive from a player we are not registered on, so the rebuild case stays broken. I also considered having the fragment add the listener itself after each initializePlayer. That would spread player bookkeeping into the view. The model is already the Player.EventListener and owns the repository, so it is the natural owner.

Now the deletion path. The fragment sets observerLiveData, and its observer calls updateMediaPlayerList, which asks the repository to rebuild the list. The repository probably edits the ConcatenatingMediaSource in place. That produces a timeline change on the same player, so no reattach is needed there, and onTimelineChanged republishes the index. Removing an item before the current one shifts the index down by one, and the new value reaches the observers. I leave updateMediaPlayerList itself unchanged.

The edge cases are these. The player can be null: after releasePlayer the repository probably drops it, because the fragment checks getSimpleExoPlayer() == null. Both helpers handle null. The constructor used to throw if the repository had no player; now it simply attaches nothing until initializePlayer. The timeline can be empty before preparation, and then getCurrentWindowIndex would be 0, which is misleading, so nothing is published. The index LiveData keeps its last value across a release. A screen that comes back can show where it was until the new player reports. Callbacks arrive on the player's application looper, which is the main thread the fragment builds it on, so setValue is safe there, just as handleMessage already uses setValue.

Here is an example. Suppose there are three videos and the fragment calls initializePlayer(list, 1). Today nothing is published. After a stop and start, the model is still registered on the released first player. Skipping to the next video changes nothing in the model. With the change, initializePlayer attaches to the new player, and once its timeline is non-empty it publishes 1. The skip triggers onPositionDiscontinuity, which publishes 2. Deleting the first video then triggers a timeline change, which publishes 1 again for the same clip.

Take a second case. The fragment calls releasePlayer while the index is 2, then initializePlayer(list, 0). The detach removes the listener from the old player, the field becomes null, and the LiveData still reads 2. The attach then registers on the fresh player, and once it has a timeline the value changes to 0. The old player never calls back into the model.

Every line the fragment calls still compiles and behaves as before. getSimpleExoPlayer, initializePlayer, releasePlayer, updateMediaPlayerList and the observer LiveData keep their signatures and results. The static videoModelHandler and handleMessage are untouched, so the observer utility's message 0 still reloads the URI list. The reflection test reads the private videoRepository field, whose name and type stay the same.

A test should pin down two things. After initializePlayer, the listener is registered on the repository's current player and not on the one from the constructor. After releasePlayer, it is registered on neither. It should also check that the index LiveData gets the new window after a position discontinuity, and that a repeated timeline change with the same window does not emit a second time. The existing test already reaches videoRepository by reflection, so it can swap in a stub repository to drive these cases.

@@ -32,25 +32,30 @@
      */
     public static Handler videoModelHandler;
     /**
-     * The repository's first player; releasePlayer and initializePlayer replace it there, so
-     * getSimpleExoPlayer asks the repository for its current one.
+     * The player this model listens to. releasePlayer and initializePlayer replace the player in
+     * the repository, so the listener is moved to each new one, and getSimpleExoPlayer still asks
+     * the repository for its current one. Null while no player is built.
      */
-    private final SimpleExoPlayer simpleExoPlayer;
+    private SimpleExoPlayer simpleExoPlayer;
     private final WhatsAppVideoRepository videoRepository;
     private final MutableLiveData<List<Uri>> videoUriListLiveData;
     private final MutableLiveData<Boolean> observerLiveData;
+    /**
+     * Window index of the video the listened player is on; keeps its last value across a release.
+     */
+    private final MutableLiveData<Integer> currentVideoIndexLiveData;
 
     public WhatsAppVideoModel(Application application) {
         super(application);
         videoModelHandler = new Handler(this);
         observerLiveData = new MutableLiveData<>();
         videoUriListLiveData = new MutableLiveData<>();
+        currentVideoIndexLiveData = new MutableLiveData<>();
         videoRepository = new WhatsAppVideoRepository(application);
         videoUriListLiveData.setValue(videoRepository.getVideoUriList());
-        simpleExoPlayer = videoRepository.getSimpleExoPlayer();
         videoRepository.getConcatenatingMediaSource();
-        // The listener is added here only, so it is attached to the constructor's player.
-        simpleExoPlayer.addListener(this);
+        // The listener follows the repository's player; initializePlayer moves it to each new build.
+        attachPlayerListener();
     }
 
     public MutableLiveData<Boolean> getObserverLiveData() {
@@ -59,6 +64,14 @@
 
     public MutableLiveData<List<Uri>> getVideoUriListLiveData() {
         return videoUriListLiveData;
+    }
+
+    /**
+     * The index of the playing video in the player's list, updated on skips, rebuilds and list
+     * changes. Empty until a player with a non-empty timeline is built.
+     */
+    public MutableLiveData<Integer> getCurrentVideoIndexLiveData() {
+        return currentVideoIndexLiveData;
     }
 
     /**
@@ -74,14 +87,23 @@
      */
     public void initializePlayer(List<Uri> videoUriList, int id) {
         videoRepository.initializePlayer(videoUriList, id);
+        attachPlayerListener();
+        publishCurrentVideoIndex();
     }
 
     public void releasePlayer() {
+        detachPlayerListener();
         videoRepository.releasePlayer();
     }
 
     @Override
     public void onTimelineChanged(Timeline timeline, @Nullable Object manifest, int reason) {
+        publishCurrentVideoIndex();
+    }
+
+    @Override
+    public void onPositionDiscontinuity(int reason) {
+        publishCurrentVideoIndex();
     }
 
     /**
@@ -90,6 +112,48 @@
      */
     public void updateMediaPlayerList() {
         videoRepository.updateVideoList();
+    }
+
+    /**
+     * Moves the listener to the repository's current player if it is not the one listened to.
+     */
+    private void attachPlayerListener() {
+        SimpleExoPlayer currentPlayer = videoRepository.getSimpleExoPlayer();
+        if (currentPlayer == simpleExoPlayer) {
+            return;
+        }
+        detachPlayerListener();
+        simpleExoPlayer = currentPlayer;
+        if (simpleExoPlayer != null) {
+            simpleExoPlayer.addListener(this);
+        }
+    }
+
+    private void detachPlayerListener() {
+        if (simpleExoPlayer != null) {
+            simpleExoPlayer.removeListener(this);
+            simpleExoPlayer = null;
+        }
+    }
+
+    /**
+     * Publishes the listened player's window index when it has a timeline and the index changed.
+     */
+    private void publishCurrentVideoIndex() {
+        if (simpleExoPlayer == null || simpleExoPlayer.getCurrentTimeline().isEmpty()) {
+            return;
+        }
+        int index = simpleExoPlayer.getCurrentWindowIndex();
+        Integer previous = currentVideoIndexLiveData.getValue();
+        if (previous == null || previous != index) {
+            currentVideoIndexLiveData.setValue(index);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        detachPlayerListener();
+        super.onCleared();
     }
 
     @Override
